When a map event of one type ("tad" or "alliance") is buffered and not yet flushed, a second call of the same type replaces the first map in the posted JSON. The analytics record, however, keeps the entries of both calls. The event server therefore receives only part of what the analytics side receives, and the data from the earlier call never reaches it.

Repeated unflushed map calls of the same type should add up in the posted payload. A key that appears again should take the newer value. Keys that are not repeated should survive until the flush.

Each instance of the tracker keeps two buffers. One is a JSON object that gets posted to the event server. The other is a TrackData record for the analytics client. In sendMapEvent, every entry of the incoming map except gaid goes into TrackData through `add`. After that, the whole map goes into the JSON with `eventJson.put(eventType, new JSONObject(pair))`. The existing comment above that put already states the consequence: put replaces an existing entry of the same type, so two unflushed "tad" calls leave only the later map in the JSON. Entries from both calls were added to TrackData.

That mismatch is the gap I want to close. The ad classes each hold their own tracker and pass flush=false until they have something to send. So a second self or third-party event before the flush is a normal sequence, not a corner case. Under the present code the server silently loses every key that only the earlier map carried.

Take two calls. The first is trackSelfEvent with {a:"1"} and flush=false. The second is trackSelfEvent with {b:"2"} and flush=true. Today TrackData receives a=1 and then b=2, but the posted JSON is {"tad":{"b":"2"}}. After the change the posted JSON becomes {"tad":{"a":"1","b":"2"}}, and TrackData still receives the same two adds in the same order.

With a repeated key the calls are {a:"1"} and then {a:"3", c:"4"}. Today the JSON ends as {"tad":{"a":"3","c":"4"}}, which happens to be right here only because the second map is a superset. After the change the result is the same: the incoming value wins for a, and c is added. TrackData gets a=1, a=3 and c=4, exactly as it does now. I am not touching the analytics side at all. Its append behaviour is what the merge brings the JSON in line with.

I considered a few shapes. One is to collect the maps per type into a JSON array. That changes the structure of the payload the server parses, from an object under "tad" to a list, and the server may rest on that structure, so it is out. Another is to flush automatically when a second map of an already buffered type arrives. That changes how many requests go out and when, which callers did not ask for. Merging into the nested object keeps the payload shape as it is today, a single object under each type, and only stops dropping keys.

For the merge itself I want the values converted exactly as they are now. So I still build `new JSONObject(pair)` first and copy its keys into the buffered object with `incoming.get(name)`. That way whatever the map constructor does with a null value carries over unchanged. I do not re-implement that conversion with my own puts of raw strings, where a null would instead remove the key. `get` returns the stored object, including the JSON null sentinel if that is what the constructor produced, and `put` with a non-null object stores it.

The lookup uses `optJSONObject(eventType)`. When nothing is buffered under that type, or when something that is not an object sits there, the result is null. One way that can happen is a key/value call that used "tad" as a plain key. In both cases I fall back to the old behaviour and put the incoming object as it is. That keeps the single-call path identical to today, including the case where the first map call after a flush creates a fresh buffer.

I put the merge in a small private helper that takes the type and the already built incoming object and declares JSONException. The enclosing try in sendMapEvent already catches Exception, so error handling stays where it was. The helper is only called from inside the synchronized sendMapEvent, so it runs under the instance lock like the rest of the buffer mutation in that method, and it reads the same `eventJson` field that was just re-created if it was null.

The ordering inside sendMapEvent does not change. A null map still throws in the entry loop before anything reaches the JSON. A null key also still throws there, at `entry.getKey().equals`, before the merge is reached. The incoming object is built before the buffered one is touched, so a failure in the map constructor leaves the buffered object as it was. The flush branch is unchanged: the analytics send comes first, then flushEvents, which nulls both buffers. Merging never spans a flush.

gaid still behaves as before. It stays in the nested JSON and never reaches TrackData. With merging, a gaid from an earlier unflushed map also survives if the later map lacks it, which is consistent with every other key.

The rest of the file needs only small follow-ups. The class header comment describes map calls as storing their map under the type, so it has to mention the merge. The inline comment about put replacing the entry becomes false and must be rewritten. The helper needs `java.util.Iterator` and `org.json.JSONException` imported, and JSONObject's `keys()` gives me the Iterator of names.

A test should pin down a few cases. Two unflushed "tad" maps with disjoint keys followed by a flush post both keys. A repeated key takes the later value. A "tad" and an "alliance" call stay in separate nested objects. A map call after a flush starts from an empty object rather than from the previous payload. A key/value call that used the type name as its key is still replaced by a later map of that type.

@@ -2,7 +2,9 @@
  * Buffers tracking data in two places at once: a JSON object that is posted to the event server,
  * and a TrackData record for the analytics client that leaves out every gaid entry. Key/value
  * calls and map calls only add to both buffers until a call passes flush=true. Map calls store
- * their map as a nested object under "tad" or "alliance". A flushing call sends TrackData to the
+ * their map as a nested object under "tad" or "alliance". A later unflushed map call of the same
+ * type merges its entries into that object, the later value winning for a repeated key, so the
+ * JSON keeps every entry that TrackData received. A flushing call sends TrackData to the
  * analytics client, posts the JSON, then nulls both buffers, and the next call re-creates them.
  * sendKeyValueEvent, sendMapEvent and trackDestroyEvent synchronize on the instance, so appends
  * and flushes from them don't interleave.
@@ -25,8 +27,10 @@
 import com.zero.iad.core.utils.UserAgentUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,10 +100,10 @@
                     trackData.add(entry.getKey(), entry.getValue());
                 }
             }
-            // put replaces an existing entry of the same type. Two unflushed "tad" calls therefore
-            // leave only the later map in the JSON, while entries from both were added to
-            // TrackData.
-            eventJson.put(eventType, new JSONObject(pair));
+            // Repeated unflushed calls of the same type merge into the nested object already
+            // buffered, so entries from both reach the JSON just as they reach TrackData. A key
+            // present in both takes the later value.
+            mergeMapEvent(eventType, new JSONObject(pair));
 
             if (flush) {
                 // The analytics send has to come before flushEvents, because flushEvents nulls
@@ -109,6 +113,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the map of one event type into the buffered JSON. When an object of that type is
+     * already buffered, the incoming entries are copied into it and a repeated key takes the
+     * incoming value. Otherwise, or when the buffered entry under that type is not an object,
+     * the incoming object is stored as it is.
+     */
+    private void mergeMapEvent(String eventType, JSONObject incoming) throws JSONException {
+        JSONObject buffered = eventJson.optJSONObject(eventType);
+        if (buffered == null) {
+            eventJson.put(eventType, incoming);
+            return;
+        }
+        Iterator<String> names = incoming.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            buffered.put(name, incoming.get(name));
         }
     }
 
